The banner's dots only display which page is showing. A viewer who sees the third dot cannot tap it to get there, and calling code can only move the pager by raw position, which means allowing for the placeholder pages at both ends. Let a screen opt in to tappable dots, with a tap anywhere on the dot strip going to the nearest dot's page, and let code show a real page by its zero-based number. After such a move a running auto-advance should wait its full delay again, while a paused one stays paused. Banners that don't opt in must behave as they do now.

Today the dots are output only. `initPosition` marks one child of `point_layout` as selected, writes the counter text and adjusts the layout params of every dot, but nothing goes the other way, from a dot to a page. `setPoint` takes three flags, for looping and for the two transformers, and none of them concerns the dots. A screen that wants this has to handle taps itself and know that the first real page sits at position 1.

The mapping between positions and dots is the core of the feature, and at present it is written out inline many times. `initPosition` has one branch for `position > 0` and another for the leading placeholder, and the two differ only in the dot they choose. The scroll-state callback separately knows that 0 belongs with `size - 2` and that `size - 1` belongs with 1. Moving to a page needs both rules, so another inline copy is the wrong start.

I therefore want two small private functions. `pageIndex` turns a pager position into a dot index, and `realPosition` turns a placeholder position into the position of the real page with the same content, leaving any other position alone. A `pageCount` property gives the `mList.size - 2` they rest on. `initPosition` can then be one straight run that computes the index once and passes `i == index` to `selectPointParams`.

The results of `initPosition` have to stay the same. With 5 entries, so 3 real pages, position 4 currently selects dot `(4 - 1) % 3`, which is 0, writes "1/3" and stores 3 in `lastPosition`. Under the new code the dot is still 0 and the text still "1/3", but `lastPosition` becomes 0. The next deselection takes `lastPosition` modulo the page count, so 3 and 0 lead to the same dot. Position 0 gives dot 2 and "3/3" both before and after.

For code, I add a public `showPage(index)` that takes the zero-based number of a real page and moves the pager to `index + 1` with animation. An index outside `0 until pageCount` does nothing. I prefer that to an exception because the caller owns the list and can shorten it between the request and the move, and a banner is no place to crash over that.

The timing of that move matters. `setPoint` posts `setCurrentItem(1, false)` to reach the first real page, so a direct move made right after `setPoint` would be undone when that runnable runs. `showPage` therefore posts its work to the same pager, which puts it behind the starting jump. The cost is that the move happens slightly later than the call, which nobody should notice on screen.

The silent jump off a placeholder is posted as well, and it currently runs unconditionally. If `showPage` is already queued when the pager goes idle on position 4, the jump lands in the queue behind it and would drag the pager back to position 1 after the requested page has been chosen. I make the posted jump check that the pager is still on the position that triggered it. When nothing else has moved the pager, the check passes and the jump is the one made today.

A request can also arrive while the pager is on a placeholder. Take 5 entries, the pager on position 4, and a request for page 1, which is position 2. A plain animated move would slide backwards from 4 through the last real page. `showPage` first moves without animation to `realPosition(4)`, which is 1, and then slides forward one page to 2. If the pager is still settling onto position 4, that animation is cut short, and I accept that because the destination is changing anyway.

Auto-advance should not move the page away moments after someone picked it, so `showPage` restarts the schedule through `postRunnable`. It must not do so when the host has paused the banner, though. The banner layout keeps a `ViewPageSlideUtil` and calls both `cancelRunnable` and `postRunnable` on it, probably as its screen goes and comes back. If `showPage` always called `postRunnable`, it could start a timer behind a paused screen.

At the moment there is no way to tell the two states apart, because `cancelRunnable` cancels the `Timer` but leaves it in the field. I set the field to null there, so a non-null `timer` means that a schedule is active. `postRunnable` builds a fresh `Timer` in any case, so nothing is lost by dropping the cancelled one. I considered a separate boolean, but it would be a second record of the same fact and would have to be kept in step.

For the taps, the obvious choice is a click listener on each dot, but a dot defaults to 6dp in each direction, which is a very poor target. I listen on `point_layout` instead and pick the dot whose centre is horizontally nearest to the finger. With centres at 20, 50 and 80, a tap at x = 60 is 40, 10 and 20 away, so page 1 is chosen. Custom dots that handle their own touches keep them, since the strip's listener only receives what its children leave unhandled.

The listener has to return true on the initial press, otherwise it would never see the release. That has a side effect: where the strip lies over the pager, a swipe that begins on the dots no longer reaches the pager. This is one reason for making the behaviour opt-in, and I say so in the comment on `setPoint`. A finger lifted outside the strip's bounds is ignored, which leaves a way to back out. The height of the strip still comes from the host's layout, so a screen that opts in should check that it is comfortable to hit.

The opt-in is a fourth parameter of `setPoint`, placed last and defaulting to false. The banner layout passes three positional arguments, so its call keeps its meaning and its strip gets no touch listener. For such a banner `initPosition` gives the same dots and text, and the placeholder jumps lead to the same pages. I leave `AddViewListener` alone, because neither the tap nor `showPage` needs anything from it.

Tests should first fix the mapping: with 5 entries, positions 0 to 4 give dots 2, 0, 1, 2, 0 and the matching counter texts. Next, `showPage(2)` called straight after `setPoint` must end on position 3, `showPage(3)` and `showPage(-1)` must leave the pager alone, and a request made on position 4 must start from position 1. Finally, `showPage` after `cancelRunnable` must leave `timer` null, and a tap on the strip must do nothing unless the flag was passed.

@@ -4,7 +4,8 @@
  * indicator dots, registers the page and touch listeners, and starts a Timer that advances the
  * pager every duration milliseconds. Each page selection goes through initPosition, which maps the
  * pager position to a dot index and the "n/total" text. Scroll-state changes jump silently off a
- * placeholder page. Touching the pager pauses the timer and releasing restarts it.
+ * placeholder page. Touching the pager pauses the timer and releasing restarts it. showPage moves
+ * to a real page by its dot index, and setPoint can let a tap on the dots do the same.
  */
 package hzy.app.networklibrary.view.pagetrans
 
@@ -47,6 +48,12 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private var isLoop = true
+
+    /**
+     * Number of real pages, without the two placeholders.
+     */
+    private val pageCount: Int
+        get() = mList.size - 2
 
     /**
      * The default bodies return null, which makes this class fall back to its own 6dp selector
@@ -96,62 +103,48 @@
     }
 
     /**
+     * Maps a pager position to its dot index. For example, with 5 entries (3 real pages), positions
+     * 1..3 give dots 0..2, trailing placeholder 4 gives dot 0 and leading placeholder 0 gives dot 2.
+     */
+    private fun pageIndex(position: Int): Int {
+        return (if (position > 0) position - 1 else pageCount - 1) % pageCount
+    }
+
+    /**
+     * Maps a placeholder position to the real page with the same content: 0 goes to size-2, and
+     * size-1 goes to 1. Any other position maps to itself.
+     */
+    private fun realPosition(position: Int): Int {
+        return when (position) {
+            0 -> mList.size - 2
+            mList.size - 1 -> 1
+            else -> position
+        }
+    }
+
+    /**
      * 设置当前的位置
      *
      * @param position 当前位置
      */
     internal fun initPosition(position: Int) {
-        // Position p maps to dot (p-1) mod (size-2). For example, with 5 entries (3 real pages),
-        // positions 1..3 give dots 0..2 and texts 1/3..3/3, and trailing placeholder 4 gives dot 0
-        // and "1/3".
-        if (position > 0) {
-            point_layout.getChildAt(lastPosition % (mList.size - 2))?.isSelected = false
-            point_layout.getChildAt((position - 1) % (mList.size - 2))?.isSelected = true
-            position_text?.text = "${((position - 1) % (mList.size - 2)) + 1}/${mList.size - 2}"
-            val count = point_layout.childCount
-
-            for (i in 0 until count) {
-                val view = point_layout.getChildAt(i)
-                val params = view.layoutParams
-                // The listener may edit params in place. When it returns null, the dot is set to
-                // 6dp whether it is selected or not.
-                if (i == (position - 1) % (mList.size - 2)) {
-                    if (mListener.selectPointParams(params, true) == null) {
-                        params.width = AppUtil.dp2px(6f)
-                        params.height = AppUtil.dp2px(6f)
-                    }
-                } else {
-                    if (mListener.selectPointParams(params, false) == null) {
-                        params.width = AppUtil.dp2px(6f)
-                        params.height = AppUtil.dp2px(6f)
-                    }
-                }
-                point_layout.getChildAt(i).layoutParams = params
-            }
-            lastPosition = position - 1
-        } else {
-            point_layout.getChildAt(lastPosition % (mList.size - 2))?.isSelected = false
-            point_layout.getChildAt((mList.size - 2 - 1) % (mList.size - 2))?.isSelected = true
-            position_text?.text = "${((mList.size - 2 - 1) % (mList.size - 2)) + 1}/${mList.size - 2}"
-            val count = point_layout.childCount
-            for (i in 0 until count) {
-                val view = point_layout.getChildAt(i)
-                val params = view.layoutParams
-                if (i == (mList.size - 2 - 1) % (mList.size - 2)) {
-                    if (mListener.selectPointParams(params, true) == null) {
-                        params.width = AppUtil.dp2px(6f)
-                        params.height = AppUtil.dp2px(6f)
-                    }
-                } else {
-                    if (mListener.selectPointParams(params, false) == null) {
-                        params.width = AppUtil.dp2px(6f)
-                        params.height = AppUtil.dp2px(6f)
-                    }
-                }
-                point_layout.getChildAt(i).layoutParams = params
-            }
-            lastPosition = mList.size - 2 - 1
-        }
+        val index = pageIndex(position)
+        point_layout.getChildAt(lastPosition % pageCount)?.isSelected = false
+        point_layout.getChildAt(index)?.isSelected = true
+        position_text?.text = "${index + 1}/$pageCount"
+
+        for (i in 0 until point_layout.childCount) {
+            val view = point_layout.getChildAt(i)
+            val params = view.layoutParams
+            // The listener may edit params in place. When it returns null, the dot is set to 6dp
+            // whether it is selected or not.
+            if (mListener.selectPointParams(params, i == index) == null) {
+                params.width = AppUtil.dp2px(6f)
+                params.height = AppUtil.dp2px(6f)
+            }
+            view.layoutParams = params
+        }
+        lastPosition = index
     }
 
     /**
@@ -174,7 +167,16 @@
         }
     }
 
-    fun setPoint(isLoop: Boolean = true, isSetPageTrans: Boolean = false, isSetGalleryTrans: Boolean = false) {
+    /**
+     * With isPointClick set, a tap on point_layout shows the page of the nearest dot. The strip
+     * then takes every touch that starts on it, so a swipe has to start elsewhere on the pager.
+     */
+    fun setPoint(
+        isLoop: Boolean = true,
+        isSetPageTrans: Boolean = false,
+        isSetGalleryTrans: Boolean = false,
+        isPointClick: Boolean = false
+    ) {
         this.isLoop = isLoop
 
         // Keeps every page, placeholders included, attached, so the silent jumps between the two
@@ -189,18 +191,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Index 0 or size-1 means a placeholder is showing. Once the pager is idle, or a
-                // new drag starts, it moves without animation to the real page with the same
-                // content: 0 goes to size-2, and size-1 goes to 1.
-                if (viewPager.currentItem == 0) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // Jump from the leading placeholder page to the last real page
-                        viewPager.post { viewPager.setCurrentItem(mList.size - 2, false) }
-                    }
-                } else if (viewPager.currentItem == mList.size - 1) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // Jump from the trailing placeholder page to the first real page
-                        viewPager.post { viewPager.setCurrentItem(1, false) }
+                // The two positions differ when a placeholder is showing. Once the pager is idle,
+                // or a new drag starts, it moves without animation to the real page with the same
+                // content, unless showPage has moved it in the meantime.
+                val position = viewPager.currentItem
+                val target = realPosition(position)
+                if (target != position && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING)) {
+                    viewPager.post {
+                        if (viewPager.currentItem == position) {
+                            viewPager.setCurrentItem(target, false)
+                        }
                     }
                 }
             }
@@ -215,6 +215,9 @@
             lastPosition=0
 
             initPointLayout(mList, point_layout, lastPosition)
+            if (isPointClick) {
+                initPointTouch()
+            }
             if (isSetPageTrans) {
                 viewPager.setPageTransformer(true, DepthPageTransformer())
             }
@@ -246,7 +249,7 @@
             if (mScroller != null) {
                 mScroller!!.acttchToViewPager(viewPager)
             }
-            position_text?.text = "1/${mList.size - 2}"
+            position_text?.text = "1/$pageCount"
             // Starts on index 1, the first real page, skipping the leading placeholder.
             viewPager.post {
                 viewPager.setCurrentItem(1, false)
@@ -256,11 +259,12 @@
     }
 
     /**
-     * Stops the Timer without clearing the field. postRunnable builds a fresh Timer because a
-     * cancelled java.util.Timer cannot schedule again.
+     * Stops the Timer and clears the field, so a non-null timer means auto-advance is running.
+     * postRunnable builds a fresh Timer because a cancelled java.util.Timer cannot schedule again.
      */
     fun cancelRunnable() {
         timer?.cancel()
+        timer = null
 
     }
 
@@ -278,6 +282,57 @@
         }
     }
 
+
+    /**
+     * Slides to the real page with the given 0-based dot index; an index without a page is ignored.
+     * The move is posted so that it runs after the first jump queued by setPoint. A running
+     * auto-advance starts its delay again, and a paused one stays paused.
+     */
+    fun showPage(index: Int) {
+        viewPager.post {
+            if (index in 0 until pageCount) {
+                // Leave a placeholder first, so the slide starts from the matching real page
+                viewPager.setCurrentItem(realPosition(viewPager.currentItem), false)
+                viewPager.setCurrentItem(index + 1, true)
+                if (timer != null) {
+                    postRunnable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the whole strip the tap target, because a single 6dp dot is too small to hit.
+     */
+    private fun initPointTouch() {
+        point_layout.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A finger lifted outside the strip is not a tap
+                if (event.action == MotionEvent.ACTION_UP
+                    && event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height) {
+                    showPage(nearestPoint(event.x))
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, or -1 when there are no dots.
+     */
+    private fun nearestPoint(x: Float): Int {
+        var nearest = -1
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until point_layout.childCount) {
+            val view = point_layout.getChildAt(i)
+            val distance = Math.abs(x - (view.left + view.right) / 2f)
+            if (distance < minDistance) {
+                nearest = i
+                minDistance = distance
+            }
+        }
+        return nearest
+    }
 
     /**
      * Exposes every list entry, placeholders included, as a page, with views supplied by
